The SYS_STATUS message keeps every two-byte value in a signed short, so a battery voltage above 32767 mV or an error counter past 32767 comes back negative from the field. The sensor words have the same problem when their top bit is set. Every reader has to remember to mask the value, and one that copies a short straight into a long keeps the wrong sign. The message should offer the real non-negative wire values of the sensor words, load, voltage, drop rate and error counters. The existing fields and the packing must stay exactly as they are.

Right now the message stores each wire value in a field of matching Java width: three ints for the sensor words, nine shorts for load through errors_count4, and a byte for battery_remaining. pack writes them in that order and unpack reads them back the same way. Nothing is converted. The field comments say this themselves. The shorts "read back negative unless masked with 0xFFFF", and the ints keep all 32 bits "even when the top bit makes the int negative". The class states the trap and then leaves every reader to avoid it alone.

That matters because of what these values are. The sensor words are bitmasks, and bit 31 is a legitimate bit. load, voltage_battery, drop_rate_comm and the five error counters are quantities that cannot be negative. A six-cell pack at full charge sits near 25200 mV, which is exactly what the stand-in USB controller sets, and that still fits. Anything at or above 32768 mV does not fit, and neither does an error counter that has run for a while. The program already shows the failure mode. One handler reads `long drop = m.drop_rate_comm;`, which sign-extends: a wire value of 40000 becomes -25536 in that long, not 40000.

I want the message itself to offer the unsigned reading, so callers stop writing the mask by hand. The fields stay public and stay the same type. The app code assigns them straight into shorts, formats the sensor words with %08X, and the stub writes `battery.voltage_battery = 25200` and casts into current_battery. All of that has to keep compiling and behave identically. Widening the fields to int or long is therefore out. It would change pack's putShort/putInt calls, or force casts everywhere, and it would break those assignments. Read-only accessors next to the fields leave the stored layout, the 31-byte length and the wire order untouched.

For the arithmetic I use two private static helpers, one that masks a short with 0xFFFF into an int and one that masks an int with 0xFFFFFFFFL into a long. The JDK has Short.toUnsignedInt and Integer.toUnsignedLong, but they only came with Java 8. This code runs on Android, where those calls may not be available on every supported API level, so a plain mask is safer and is exactly what the existing comment already tells readers to do. I give the helpers distinct names, toUnsigned16 and toUnsigned32. An overloaded pair would resolve correctly, because a short argument matches the short version exactly, but a reader should not have to work out overload rules to see which width is meant.

The public readers are getOnboardControlSensorsPresentUnsigned, ...EnabledUnsigned and ...HealthUnsigned, each returning long. Then come getLoadUnsigned, getVoltageBatteryUnsigned, getDropRateCommUnsigned, getErrorsCommUnsigned and getErrorsCount1Unsigned through getErrorsCount4Unsigned, each returning int. The naming follows the field names in camel case with an Unsigned suffix, so it is obvious which field each one reads and that the raw field is still there.

Two fields deliberately get no reader. current_battery is a current, and a current can flow either way, so forcing it unsigned would turn a small negative reading into a huge positive one. battery_remaining is a single signed byte with a percentage in it. The test asserts it reads 76, and nothing about it needs widening. I note both choices in the field comments so the gap does not look like an oversight.

Some comments become inaccurate and need mending. The class header says any conversion "is left to the code that reads these fields". That is still true of units, but it should mention that unsigned readers exist. The short-field comment should point to those readers instead of telling callers to mask by hand, and it should say why current_battery is excluded. The sensor-word comment gets one sentence naming its readers. The battery byte comment says it stays signed and has no reader.

Worked examples. Suppose the wire carries voltage_battery as the bytes for 33000. Today the field holds 33000 - 65536 = -32536, and any caller that copies it into an int or long sees -32536. With the change, the field still holds -32536, and getVoltageBatteryUnsigned returns -32536 & 0xFFFF = 33000. For a sensors-health word of 0x80000000, the field is -2147483648. %08X formatting still prints 80000000 as before, and getOnboardControlSensorsHealthUnsigned returns 2147483648L. For 0xFFFFFFFF the field is -1 and the reader returns 4294967295L. Small values are unchanged: a load of 500 reads 500 both ways, and 25200 mV reads 25200 both ways.

Edge cases are few because the mask is total. Every short maps to 0..65535, every int maps to 0..4294967295, and there is no state, no exception and no dependence on whether unpack has run. On a freshly constructed message every reader returns 0, since the fields default to zero. The readers are pure views, so calling them before or after pack changes nothing in the packet, and pack still writes the raw fields.

What else should change lives outside this class. The drop-rate handler should probably call getDropRateCommUnsigned instead of widening the short, and the app's error-counter and load locals would likely benefit too. I leave those for their own changes, because this one should not alter any caller's current results.

A test should build a msg_sys_status and set voltage_battery to (short) 33000, errors_comm to (short) 0xFFFF and onboard_control_sensors_present to 0x80000000. It should pack the message, build a new one from the packet, and assert that the readers give 33000, 65535 and 2147483648L, while the raw fields still read -32536, -1 and Integer.MIN_VALUE. A second case should check that small values such as 25200 come through equal both ways. That pins down that the readers mask correctly and that the wire format round-trips exactly as before.

@@ -3,7 +3,8 @@
  * 2-byte values and a final battery byte, always in that order. pack writes them into a new packet
  * with fixed ids. unpack reads them from the start of a payload, and the packet constructor keeps
  * the sender's ids before calling it. No field is scaled or checked here: each keeps the raw value
- * from the wire, and any unit conversion is left to the code that reads these fields.
+ * from the wire. Unsigned readers give the sensor words, load, voltage, drop rate and error counters
+ * as their non-negative wire values; any unit conversion is still left to the code that reads them.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -23,14 +24,16 @@
 
 	/**
 	 * Plain 4-byte ints, passed through as they arrive, so all 32 bits are kept even when the top
-	 * bit makes the int negative.
+	 * bit makes the int negative. getOnboardControlSensorsPresentUnsigned and its two siblings
+	 * return them as non-negative longs.
 	 */
 	public int onboard_control_sensors_present;
 	public int onboard_control_sensors_enabled;
 	public int onboard_control_sensors_health;
 	/**
-	 * Two-byte signed values. Anything above 32767 on the wire reads back negative unless it is
-	 * masked with 0xFFFF.
+	 * Two-byte signed values. Anything above 32767 on the wire reads back negative in the field;
+	 * the Unsigned readers below mask it with 0xFFFF. current_battery has no such reader, because
+	 * a current may be negative.
 	 */
 	public short load;
 	public short voltage_battery;
@@ -42,9 +45,24 @@
 	public short errors_count3;
 	public short errors_count4;
 	/**
-	 * A single signed byte, and the last field on the wire.
+	 * A single signed byte, and the last field on the wire. It stays signed and has no Unsigned
+	 * reader.
 	 */
 	public byte battery_remaining;
+
+	/**
+	 * Reads a two-byte wire value as unsigned, 0 to 65535.
+	 */
+	private static int toUnsigned16(short value) {
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * Reads a four-byte wire value as unsigned, 0 to 4294967295.
+	 */
+	private static long toUnsigned32(int value) {
+		return value & 0xFFFFFFFFL;
+	}
 
 	/**
 	 * Generates the MAVLink packet for this message, fields in wire order
@@ -109,4 +127,54 @@
 		this.msgid = MAVLINK_MSG_ID_SYS_STATUS;
 		unpack(mavLinkPacket.payload);
 	}
+
+	/**
+	 * The sensor words as their unsigned 32-bit wire values.
+	 */
+	public long getOnboardControlSensorsPresentUnsigned() {
+		return toUnsigned32(onboard_control_sensors_present);
+	}
+
+	public long getOnboardControlSensorsEnabledUnsigned() {
+		return toUnsigned32(onboard_control_sensors_enabled);
+	}
+
+	public long getOnboardControlSensorsHealthUnsigned() {
+		return toUnsigned32(onboard_control_sensors_health);
+	}
+
+	/**
+	 * The two-byte quantities that cannot be negative, as their unsigned 16-bit wire values.
+	 */
+	public int getLoadUnsigned() {
+		return toUnsigned16(load);
+	}
+
+	public int getVoltageBatteryUnsigned() {
+		return toUnsigned16(voltage_battery);
+	}
+
+	public int getDropRateCommUnsigned() {
+		return toUnsigned16(drop_rate_comm);
+	}
+
+	public int getErrorsCommUnsigned() {
+		return toUnsigned16(errors_comm);
+	}
+
+	public int getErrorsCount1Unsigned() {
+		return toUnsigned16(errors_count1);
+	}
+
+	public int getErrorsCount2Unsigned() {
+		return toUnsigned16(errors_count2);
+	}
+
+	public int getErrorsCount3Unsigned() {
+		return toUnsigned16(errors_count3);
+	}
+
+	public int getErrorsCount4Unsigned() {
+		return toUnsigned16(errors_count4);
+	}
 }
